The welcome cards on the main screen only display a start message's title and text, and nothing happens when the user taps one. The screen that hosts the list has no way to learn which message was tapped, so it cannot open details or act on a message. The adapter should let its owner register an optional listener that is told which message was tapped and at what position. Screens that register no listener must behave exactly as they do today, with cards that are not clickable.

The adapter inflates `welcome_card` in `createCardViewHolder`, gives it a minimum width from the parent, and wraps it in a `ViewHolder`. `bindCardViewHolder` then fills the title and text from `items`. Nothing in either method touches clicks. The holder only knows its two `TextView`s, and the adapter has no reference back to whoever created it. A card is therefore purely decorative. The only caller builds the adapter as `new CardRecyclerViewAdapter(this, messages)`, so the activity holds the list but has no hook for reacting to a tap.

The fix belongs in the adapter, because it is the only place that knows which message each card shows. I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter. The interface method receives the `StartMessageEntity` and the position. Handing over the entity means the activity does not have to index back into its own list, and the position is there for any caller that wants to update that row.

The click handler is attached once, in `createCardViewHolder`, right after the holder is built. It looks up `holder.getAdapterPosition()` at the moment of the tap instead of capturing a bind-time position. A recycled holder is bound to many positions over its life, so a position captured at creation would be stale. Attaching the handler in `bindCardViewHolder` would allocate a new listener on every bind, while the creation path runs once per holder. The handler ignores the tap when the listener is null or when the position is `RecyclerView.NO_POSITION`, which is what the adapter position reports while an update is still pending.

I prefer an explicit setter to a third constructor argument. The existing two-argument constructor keeps working unchanged for the activity, and a screen can attach or swap a listener after construction. The cost is that the listener can change while cards are already on screen. For that reason the setter calls `notifyDataSetChanged()`, so every visible card is rebound and picks up its new clickable state.

Calling `setOnClickListener` on a view also marks it clickable, which can show touch feedback and consume taps. Without a listener that would be a visible change from today. To keep the no-listener case identical, `bindCardViewHolder` sets `holder.itemView.setClickable(cardClickListener != null)`. This runs after creation, so it overrides what `setOnClickListener` did, and a view that is not clickable never performs its click. With a listener the card is clickable and reports taps. Without one it behaves as it does now.

An example: `items` holds two messages, A at index 0 and B at index 1. Today, tapping the card showing B does nothing at all. With a listener registered, the same tap calls `onCardClick(B, 1)`. If the activity never calls the setter, `cardClickListener` stays null, each bind sets the cards to not clickable, and a tap on B does nothing, just as before. If the setter is called with null later, the rebind triggered by `notifyDataSetChanged()` turns clickability off again.

Because `items` is held by reference, a caller could mutate the list without notifying the adapter. In that case an adapter position might no longer line up with the list. That misuse already breaks `bindCardViewHolder` in the same way, so I leave it to the existing contract in the field's comment and do not add separate range checks in the click path. The file-level comment describes what the adapter does, so it gains a sentence about the optional click reporting and the non-clickable default.

A test should check several things. A tap on a bound card with a listener reports the matching entity and position. A tap with no listener reports nothing, and the item view is not clickable. Setting the listener after cards are bound makes the visible cards clickable. A tap while the adapter position is `NO_POSITION` is ignored.

Nothing else in the file needs to change. The view type handling, `getItemCount`, the minimum-width rule and the `ViewHolder` bindings stay as they are. The interface and setter are public, like `createCardViewHolder`, so any caller in the package or elsewhere can use them.

@@ -2,7 +2,8 @@
  * Shows a list of start messages as welcome cards in a RecyclerView. Each card is inflated from
  * the welcome_card layout, given the parent's measured width as its minimum width, and filled with
  * one message's title and text. There is a single view type, so the framework callbacks simply
- * forward to the public create and bind helpers.
+ * forward to the public create and bind helpers. When a card click listener is set, tapping a card
+ * reports the message it shows and its adapter position; without one the cards are not clickable.
  */
 package es.lorroto.android.zederapp.ui.main;
 
@@ -31,9 +32,30 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Receives taps on a card together with the message it shows and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(StartMessageEntity message, int position);
+    }
+
+    /**
+     * May be null, in which case the cards are not clickable.
+     */
+    private OnCardClickListener cardClickListener;
+
     CardRecyclerViewAdapter(Context context, List<StartMessageEntity> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when null. Visible cards are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +78,24 @@
         // In MainActivity's horizontal list this makes each card at least as wide as the list. If
         // the parent has not been measured yet, the width is 0 and no minimum applies.
         view.setMinimumWidth(parent.getMeasuredWidth());
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, as a recycled holder shows many positions.
+                int position = holder.getAdapterPosition();
+                if (cardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindCardViewHolder(ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.text.setText(items.get(position).getText());
+        holder.itemView.setClickable(cardClickListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
